When the confirm dialog is rebuilt, for example after a rotation or when the system restores the activity, it forgets what it was doing. A user who already confirmed the wallpaper download sees the cancel and confirm buttons again instead of the progress bar. The last progress value is reset, and so is whether confirming should show progress at all. Pressing confirm a second time then just closes the dialog. The dialog should come back in the same phase it was in, showing the last progress or failure text it had.

Today the dialog's whole state lives in plain fields. `showProgress` is set by `Companion.newInstance`. `progress` is set by `setProgress`. Which views are visible is decided only by the confirm click handler, which hides `buttons` and shows `progressBar` and `progressText`. Nothing writes any of this to a `Bundle`, and `onCreateView` always starts from the freshly inflated layout. The layout probably has the buttons visible and the progress views hidden, because the click handler has to turn them on.

That causes two failures. In the first, the fragment is destroyed and rebuilt by the framework, as happens on a configuration change or after process death. The new instance is made through the no-argument constructor, so `showProgress` is false, `progress` is 0 and the buttons are back. In the second, only the view is recreated while the instance survives. The numbers are kept, but `onCreateView` still inflates a layout with the buttons showing, even though the user already confirmed. In both cases the user is asked again for something already under way.

Here is a concrete case. The user confirms and the download reaches 42. Under the present lines, after recreation the dialog shows the two buttons, the bar is hidden, and `progress` is 0 on the new instance. Pressing confirm takes the else branch, because `showProgress` is false, and calls `dismissAllowingStateLoss()`. `onConfirm` is null there, so nothing runs. After the fix, the restored state has `showProgress` true, `progress` 42, and a new confirmed flag set. `onCreateView` hides the buttons, shows the bar and text, and `showProgressValue` sets the bar to 42 and formats 42 into the text. A failure works the same way. A stored -1 comes back as the failure text, and the bar keeps its default position, just as the existing comment describes for negative values.

The state I need to keep is three values: `showProgress`, `progress`, and whether confirm was pressed in progress mode. The third does not exist today; the click handler acts on the views and leaves no record. So I add a private `confirmed` field. The click handler sets it before switching the views. I also keep `buttons` as a field instead of a local, so the view switch can live in one method. Both the click handler and `onCreateView` call that method.

For saving, I override `onSaveInstanceState`, call super first, and put the three values under private key constants. On restore I read them at the top of `onCreateView` from the `savedInstanceState` it already receives. That happens before `showProgressValue` runs, so the restored number is what gets shown. Each read uses the current field as its default, so a bundle without the key changes nothing. `FullScreenDialog` probably does not make `onSaveInstanceState` final, since it behaves like an ordinary dialog fragment with `dismissAllowingStateLoss`, but that still has to be checked when building.

One alternative is to pass `showProgress` through fragment arguments in `newInstance`. That is the usual pattern, but it only covers the flag fixed at creation. `progress` and `confirmed` change after creation, so they need the saved-state bundle anyway. Using one mechanism for all three keeps the restore in one place. It also leaves `newInstance` exactly as callers use it today, with `context` still unread. Another alternative is to push visibility into `showProgressValue`, for example by showing the bar whenever a progress value exists. I reject that because progress can arrive before the user confirms, as the class comment says. That would hide the buttons without the user's consent.

The view-switching method only acts when `confirmed` is true. It does not force the progress views to GONE otherwise, so I do not override whatever visibility the layout gives them before confirmation. It is called only from `onCreateView` and from the click handler inside it, so `buttons`, `progressBar` and `progressText` are always assigned when it runs. The else branch that dismisses the dialog is unchanged, and `confirmed` stays false there. A dialog without progress mode never uses it.

The order in the click handler matters. The existing comment says the views switch before `onConfirm` runs, so progress set synchronously by the callback lands on a visible bar. I set `confirmed` and switch the views, then run `onConfirm` as before, so that comment stays true. In `onCreateView` the view switch runs before `showProgressValue`, so the restored text appears in a view that is already visible. I also update the comment above those calls and the class header to say the phase and the last progress survive recreation.

Some things are out of reach for this class alone. `onConfirm` is a `Runnable` and cannot be saved, so a rebuilt instance has none. That is acceptable because it has already run and its button is hidden again. The caller side probably keeps a reference to the original instance, as the wallpaper observer holds a `dialog` field and calls `setProgress` on it. After a full recreation, further updates probably go to the old instance rather than the rebuilt one. Fixing that belongs to the callers. This change makes the rebuilt dialog show the right phase and the last known value, instead of inviting a second confirmation.

Nothing a caller uses changes shape. `newInstance`, `setOnConfirm`, `setProgress`, `getProgress`, and the public `showProgress` and `onConfirm` fields keep their signatures and meaning. The test that waits for `getProgress() == 100` reads the same field, which is only written by `setProgress` and by the restore path. The new bundle keys are private to the dialog's saved state and affect no server or stored setting.

A test should confirm a dialog created with `showProgress` true and set progress to 42. It should then recreate the fragment through saved state. The recreated dialog should show the bar at 42 and its formatted text, and the buttons should be gone. A second case should save a dialog that was never confirmed and check that the buttons are still shown. A third should restore a negative progress and check that the failure text appears.

@@ -4,7 +4,8 @@
  * with setProgress. On confirm, if showProgress is set, the buttons are hidden and the bar and
  * text are shown; otherwise the dialog closes. In both cases onConfirm runs afterwards.
  * setProgress may arrive before the view exists: the value is stored and shown once onCreateView
- * runs.
+ * runs. showProgress, the last progress and whether confirm was pressed are kept in the saved
+ * instance state, so a recreated dialog comes back in the same phase with the same value.
  */
 package app.game.player.feature.dialog;
 
@@ -26,12 +27,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_CONFIRMED = "confirmed";
+
     public boolean showProgress;
     public Runnable onConfirm;
     /**
      * The last value given to setProgress, kept until the views exist to show it.
      */
     private int progress;
+    /**
+     * Set once confirm is pressed with showProgress set, so the progress views replace the buttons,
+     * also after the view is recreated.
+     */
+    private boolean confirmed;
+    private View buttons;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -56,18 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, showProgress);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed);
+        }
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         progressBar = view.findViewById(R.id.pb_download);
         progressText = view.findViewById(R.id.tv_download_progress);
-        View buttons = view.findViewById(R.id.ll_confirm_buttons);
+        buttons = view.findViewById(R.id.ll_confirm_buttons);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         // The views switch before onConfirm runs, so progress that the callback sets synchronously
         // lands on the visible bar.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (showProgress) {
-                buttons.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+                confirmed = true;
+                showConfirmedState();
             } else {
                 dismissAllowingStateLoss();
             }
@@ -75,9 +90,33 @@
                 onConfirm.run();
             }
         });
-        // Shows any progress that was set before the view was created.
+        // Restores the progress views if confirm was pressed before the view was recreated, then
+        // shows any progress that was set before the view was created.
+        showConfirmedState();
         showProgressValue();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Called only from onCreateView and its click handler, after the views are found. Before
+     * confirm the layout keeps its own visibility; after it the buttons are hidden and the bar and
+     * text are shown.
+     */
+    private void showConfirmedState() {
+        if (!confirmed) {
+            return;
+        }
+        buttons.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     public void setProgress(int progress) {
